The form data entity accepts any number as its delete flag, although the flag is documented as only 0 (not deleted) or 1 (deleted). A record flagged 2 or -1 is neither live nor deleted. Such values should be refused, while an unset flag remains allowed.

The `deleted` field is described as "删除标记 0-未删除 1-已删除", but `setDeleted` stores whatever Integer it receives. Its own comment says that nothing limits the value to 0 or 1. So `new ImFormData().setDeleted(2)` quietly produces an object that the rest of the program cannot classify. A query that filters on 0 would not find it, and one that filters on 1 would not treat it as deleted either. The bug is that the entity's only way of setting the flag ignores the contract written next to it.

I want the setter to enforce the two documented values, because every caller goes through it. I also want those two values to have names, so code that sets or compares the flag does not repeat bare 0 and 1. I will add two `public static final int` constants, `NOT_DELETED` and `DELETED`, beside the field. Lombok's @Data generates nothing for static fields, and MyBatis-Plus does not map them, so the table mapping and the generated accessors stay as they are. A wrapper type or enum for the flag would change the field's type and the stored format, which callers and the table probably rely on, so I keep `Integer`.

Null has to stay legal. A freshly built entity leaves the flag null. Update entities also rely on null fields being skipped, so only non-null values outside 0 and 1 are rejected, with an IllegalArgumentException that names the value. The comparisons unbox the Integer against the int constants, and that is safe only after the null check. The existing comment on `setDeleted` becomes false, so I rewrite it. The result-set mapping probably also goes through this setter, which means a row that already holds an odd flag would now fail to load instead of loading silently. That still has to be checked against stored data.

With the current lines, `setDeleted(2)` stores 2 and returns the instance. With the new lines it throws, and the message reads "deleted must be 0 or 1: 2". `setDeleted(1)` and `setDeleted(null)` behave exactly as today. A test should pin down three things: 0, 1 and null are accepted and chained, 2 and -1 throw, and a rejected call leaves the previous flag unchanged.

@@ -105,6 +105,16 @@
     private Integer deleted;
 
     /**
+     * Value of the delete flag for a record that is not deleted.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of the delete flag for a record that is deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
      * 创建时间
      */
     @ApiModelProperty("创建时间")
@@ -205,10 +215,13 @@
     }
 
     /**
-     * Any Integer is accepted, including null; nothing here restricts the value to the documented
-     * 0 or 1.
+     * Accepts null, which leaves the flag unset, or one of the documented values NOT_DELETED (0)
+     * and DELETED (1); any other value is rejected so a record cannot be neither live nor deleted.
      */
     public ImFormData setDeleted(Integer deleted) {
+        if (deleted != null && deleted != NOT_DELETED && deleted != DELETED) {
+            throw new IllegalArgumentException("deleted must be " + NOT_DELETED + " or " + DELETED + ": " + deleted);
+        }
         this.deleted = deleted;
         return this;
     }
